Sending from the chat composer is fragile when anything happens while a send is in progress. The background thread reads the text field and the attachment preview directly, and walks the live recipient list, which `setArrNum` can clear and refill from the UI at any time. Two quick sends start two threads whose messages, pauses and `onSentClick` notifications interleave. Each send should instead capture exactly what the user sent at the moment of the tap. Separate sends should go out one batch after another, in the order they were made, so that recipients and content never mix between sends.

Today `sentMessage` checks the recipient list once on the calling thread and then starts a fresh `Thread` for every send. Everything else happens inside that thread's `run`: it reads `edt.getText()`, `imageSend.getBitmap()` and `imageSend.getBytes()`. It decides text versus MMS, checks mobile data, and posts code 1 or 3 to the handler. It then loops `for (int i = 0; i < arrNum.size(); i++)` over the field itself.

Three separate weaknesses follow from that. First, an `EditText` and a custom image view are read from a worker thread, which Android views do not promise to support. Second, the loop reads `arrNum.size()` and `arrNum.get(i)` on every iteration. A batch can last many seconds because of the 5000 ms or 12000 ms pauses between recipients. During that time `setArrNum` can run on the UI thread and call `clear()` followed by `add`/`addAll`. The hosts do call `setArrNum` when the conversation or the typed recipients change, so the worker can stop early, pick up numbers that were never part of this send, or catch the list half cleared. Third, nothing orders two sends. Each tap makes its own thread, so two batches run side by side.

A concrete case shows the third point. The user sends "hi" to two numbers and then "ok" a second later. Under the present lines, thread A sends "hi" to the first number at t≈0, posts code 2 at about 200 ms, and sleeps 5000 ms. Thread B starts at about 1 s and sends "ok" to the first number. Both threads then fire START_SMS broadcasts and `onSentClick` calls in an interleaved order. The second number receives "hi" at about 5.2 s and "ok" at about 6.2 s, so the sends of the two batches alternate. Under the new lines, B is queued behind A: A finishes at about 5.4 s (200 + 5000 + 200 ms), and only then does B send "ok" to each number in turn.

The root cause is that the batch has no snapshot of its own, and there is no single owner of send order. So I split the work in two. `sentMessage` stays on the calling thread and gathers everything the batch needs. That means a copy of the recipients (`new ArrayList<>(arrNum)`), the typed text with the effect string appended, the bitmap and sound references, the text/MMS decision and the thread id. It then hands these to a queue. A new `sendBatch` method runs on that queue and touches only its parameters, plus `context`, `settings` and `handler`, as the old loop already did.

For the queue I use a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`. Batches therefore run strictly in submission order. I give it zero core threads and a 30 second keep-alive. With zero core threads, the executor still starts a worker when a task arrives and nothing is running, and that worker ends after sitting idle. A plain `Executors.newSingleThreadExecutor()` would keep one thread alive for as long as the controller lives. The hosts build a new controller per fragment view and nothing ever shuts one down, so each of those would probably leave a thread behind.

I also considered keeping the per-send `Thread` and only copying the data into it. That fixes the view access and the list race but still lets batches interleave, which is the part a user would notice as out-of-order messages. A static executor shared by every controller would also serialise sends across screens. It would tie the lifetime of one screen's handler to another's queue, though, so a per-controller queue is the simpler contract.

The data check moves with the snapshot. An MMS with mobile data off now posts code 3 and returns from `sentMessage` before anything is queued, so the input is kept. This is the same outcome as today, but the check now happens at the tap rather than whenever the worker got around to it. Otherwise code 1 is posted from the calling thread after the snapshot is taken. The clear still cannot race the read, because the read has already happened. This holds for the effect path as well: `effectResult` calls `sentMessage` with the effect string, and the panel callback probably arrives on the UI thread like the rest of the view callbacks.

The `context != null` guard used to sit inside `run`. It now becomes an early return in `sentMessage`, after the empty-recipient toast, so the order of those two checks is unchanged.

The handler keeps its three codes and its meaning. I give the codes names, because they are now posted from two different places — `sentMessage` for 1 and 3 and the worker for 2 — and bare numbers in both places are easy to mismatch. The values stay 1, 2 and 3. The fallback branch still sends anything that is not 1 or 3 to `onSentClick`. The handler comment has to be corrected to say who posts which code.

`threadId` needs care. Before, the worker switched -1 to 0 inside the loop and read the field on each send. Now `sentMessage` switches the marker and passes the value into the batch as `sendThreadId`. A later `setThreadId` therefore affects later sends and not one already queued, which is the same snapshot rule as the recipients. The field comment ("sentMessage turns it into 0 before sending") remains accurate.

Building the message and the send settings moves into two small helpers, `buildMessage` and `buildSendSettings`, so that `sendBatch` reads as the per-recipient sequence. That sequence is: send, broadcast START_SMS or START_MMS, wait 200 ms and post code 2, then pause 5000 ms for text or 12000 ms for MMS unless this is the last recipient. The bitmap-before-sound priority and the below-Lollipop MMSC, proxy and port settings carry over unchanged. `settings` is still read on the worker, so an APN reload that finishes mid-queue still reaches later batches, as it would have before.

Edge cases I checked include a recipient list replaced right after tapping send. The old loop might stop after the first number if the new list had one entry. The new batch sends to exactly the numbers present at the tap. Another case is a send with an attachment followed immediately by a text-only send: the MMS batch runs with its own 12 s gaps, and the text batch starts only afterwards with its own 5 s gaps. The bitmap reference is handed over as before, so if the preview recycles its bitmap on hide, that risk is unchanged from today, where the clear was also posted before the sends.

A test should queue two batches back to back and assert that every message of the first goes out before any of the second. It should call `setArrNum` after queuing and assert that the batch still uses the original numbers. It should check that an MMS with data off leaves both the text and the preview in place and queues nothing. Finally, it should confirm that code 2 still arrives once per recipient.

The file's header comment also describes sending as running on "a background thread"; I rewrite that sentence to describe the snapshot and the ordered queue.

@@ -4,9 +4,10 @@
  * The camera and store icons move a status field between 0 (no tab), 1 (image grid) and 2 (store
  * strip), swapping the adapter and layout manager of the shared RecyclerView. Store entries open
  * paint, emoji or contact pages in the pager, whose results land in the preview or the text field.
- * Sending runs on a background thread that sends one message per number in arrNum through the
- * send_message Transaction and posts codes to a Handler that clears the input, reports a missing
- * data connection or notifies the host. A long press on send opens the effect panel, and its
+ * Sending reads the numbers, text and attachment on the calling thread and queues them as one batch;
+ * a single worker runs batches in the order they were queued, one message per number through the
+ * send_message Transaction, while a Handler clears the input, reports a missing data connection or
+ * notifies the host. A long press on send opens the effect panel, and its
  * result is sent with the effect string appended to the typed text.
  */
 package com.elvelix.apple.os12.media;
@@ -52,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaControler implements View.OnClickListener, ImageSend.ImageSentCallback, FragmentContact.ContactResult,
         FragmentPaint.PaintResult, View.OnLongClickListener, FragmentEmoji.EmojiResult {
@@ -84,6 +88,18 @@
 
     private Handler handler;
 
+    private static final int MSG_CLEAR_INPUT = 1;
+    private static final int MSG_SENT = 2;
+    private static final int MSG_NO_DATA = 3;
+
+    /**
+     * Runs send batches one at a time, in the order they were queued, so a second send waits for
+     * the pauses of the first instead of interleaving with it. With no core thread, the worker
+     * ends after 30 s without work.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     @SuppressLint("ClickableViewAccessibility")
     public MediaControler(Fragment frm, View v, MediaTabResult mediaTab) {
         fragment = frm;
@@ -149,13 +165,14 @@
         initSettings();
 
         // Built with no looper argument, so it uses the constructing thread's looper and its
-        // callback runs there, not on the sending thread. Code 1 clears the text and the preview,
-        // 3 shows the no-data toast, and anything else (2 is used) calls onSentClick.
+        // callback runs there, not on the send worker. Code 1 clears the text and the preview and
+        // 3 shows the no-data toast; sentMessage posts both. The worker posts code 2 after each
+        // recipient, and anything other than 1 and 3 calls onSentClick.
         handler = new Handler((Message msg) -> {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_INPUT) {
                 edt.setText("");
                 imageSend.onHide();
-            } else if(msg.what == 3){
+            } else if(msg.what == MSG_NO_DATA){
                 Toast.makeText(context, "Not connection mobile data",Toast.LENGTH_SHORT).show();
             }else
                 mediaTabResult.onSentClick();
@@ -365,10 +382,12 @@
     }
 
     /**
-     * Stops with a toast when there are no numbers. The thread reads the text and attachments
-     * before posting code 1, which matters because code 1 clears them on the handler's thread.
-     * Content with an image or sound counts as MMS, and an MMS with mobile data off posts code 3
-     * and sends nothing.
+     * Stops with a toast when there are no numbers. Everything the batch needs is read here, on the
+     * calling thread: a copy of the recipients, the typed text with the effect string appended, the
+     * attachment and the thread id. Content with an image or sound counts as MMS, and an MMS with
+     * mobile data off posts code 3, keeps the input and queues nothing. Otherwise code 1 is posted
+     * to clear the input and the batch is queued behind any batch still running, so later changes
+     * to the numbers, the text or the preview do not reach it.
      */
     private void sentMessage(final String messageEffect) {
         if (arrNum == null || arrNum.size() == 0) {
@@ -376,95 +395,105 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (context != null) {
-                    boolean isText = true;
-
-                    String textSent = edt.getText().toString();
-                    if (!messageEffect.isEmpty()) textSent += messageEffect;
-                    Bitmap bitmap = imageSend.getBitmap();
-                    byte[] sound = imageSend.getBytes();
-
-                    if (bitmap != null || sound != null) {
-                        isText = false;
-                    }
-
-                    if (!isText && !Untils.isMobileDataEnable(context)) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        for (int i = 0; i < arrNum.size(); i++) {
-                            com.klinker.android.send_message.Message message = new com.klinker.android.send_message.Message();
-                            message.setAddress(arrNum.get(i));
-                            if (!textSent.isEmpty()) {
-                                message.setText(textSent);
-                            }
-                            // A bitmap takes priority, so sound is attached only when no image is
-                            // present.
-                            if (bitmap != null) {
-                                message.setImage(bitmap);
-                            } else if (sound != null) {
-                                message.addAudio(sound);
-                            }
-
-                            com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
-                            // The stored MMSC, proxy and port are set only below Lollipop; system
-                            // sending is turned on in every case.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                sendSettings.setMmsc(settings.getMmsc());
-                                sendSettings.setProxy(settings.getMmsProxy());
-                                sendSettings.setPort(settings.getMmsPort());
-                            }
-                            sendSettings.setUseSystemSending(true);
-
-                            Transaction transaction = new Transaction(context, sendSettings);
-
-                            // The first send switches the unset marker to 0, and every later send
-                            // in this controller then uses 0.
-                            if (threadId == -1L) threadId = 0;
-                            transaction.sendNewMessage(message, threadId);
-
-                            // One broadcast is sent per recipient, with action START_SMS for
-                            // text-only content and START_MMS otherwise.
-                            if (isText) {
-                                context.sendBroadcast(new Intent("START_SMS"));
-                            } else context.sendBroadcast(new Intent("START_MMS"));
-
-                            // After 200 ms, code 2 is posted, so the host's onSentClick runs once
-                            // for each recipient.
-                            try {
-                                Thread.sleep(200);
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // pause between recipients; MMS needs longer
-                            if (i < arrNum.size() - 1) {
-                                // For example, an MMS to three numbers waits 12 s after the first
-                                // and second sends and none after the last, about 24.6 s in total
-                                // including the three 200 ms pauses.
-                                try {
-                                    if (isText) Thread.sleep(5000);
-                                    else Thread.sleep(12000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        if (context == null) return;
+
+        String textSent = edt.getText().toString();
+        if (!messageEffect.isEmpty()) textSent += messageEffect;
+        final Bitmap bitmap = imageSend.getBitmap();
+        final byte[] sound = imageSend.getBytes();
+        final boolean isText = bitmap == null && sound == null;
+
+        if (!isText && !Untils.isMobileDataEnable(context)) {
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_NO_DATA);
+            }
+            return;
+        }
+
+        // The first send switches the unset marker to 0, and every later send in this controller
+        // then uses 0 unless setThreadId supplies another value. A queued batch keeps the value
+        // it was queued with.
+        if (threadId == -1L) threadId = 0;
+
+        final ArrayList<String> recipients = new ArrayList<>(arrNum);
+        final String text = textSent;
+        final long sendThreadId = threadId;
+
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CLEAR_INPUT);
+        }
+
+        sendExecutor.execute(() -> sendBatch(recipients, text, bitmap, sound, isText, sendThreadId));
+    }
+
+    /**
+     * Runs on the send worker and uses only what sentMessage captured, plus the context, the MMS
+     * settings and the handler.
+     */
+    private void sendBatch(ArrayList<String> recipients, String text, Bitmap bitmap, byte[] sound,
+                           boolean isText, long sendThreadId) {
+        for (int i = 0; i < recipients.size(); i++) {
+            Transaction transaction = new Transaction(context, buildSendSettings());
+            transaction.sendNewMessage(buildMessage(recipients.get(i), text, bitmap, sound), sendThreadId);
+
+            // One broadcast is sent per recipient, with action START_SMS for text-only content and
+            // START_MMS otherwise.
+            if (isText) {
+                context.sendBroadcast(new Intent("START_SMS"));
+            } else context.sendBroadcast(new Intent("START_MMS"));
+
+            // After 200 ms, code 2 is posted, so the host's onSentClick runs once for each
+            // recipient.
+            try {
+                Thread.sleep(200);
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_SENT);
                 }
-            }
-        }).start();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // pause between recipients; MMS needs longer
+            if (i < recipients.size() - 1) {
+                // For example, an MMS to three numbers waits 12 s after the first and second sends
+                // and none after the last, about 24.6 s in total including the three 200 ms pauses.
+                // A batch queued behind it starts only after that.
+                try {
+                    if (isText) Thread.sleep(5000);
+                    else Thread.sleep(12000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private com.klinker.android.send_message.Message buildMessage(String address, String text, Bitmap bitmap, byte[] sound) {
+        com.klinker.android.send_message.Message message = new com.klinker.android.send_message.Message();
+        message.setAddress(address);
+        if (!text.isEmpty()) {
+            message.setText(text);
+        }
+        // A bitmap takes priority, so sound is attached only when no image is present.
+        if (bitmap != null) {
+            message.setImage(bitmap);
+        } else if (sound != null) {
+            message.addAudio(sound);
+        }
+        return message;
+    }
+
+    private com.klinker.android.send_message.Settings buildSendSettings() {
+        com.klinker.android.send_message.Settings sendSettings = new com.klinker.android.send_message.Settings();
+        // The stored MMSC, proxy and port are set only below Lollipop; system sending is turned on
+        // in every case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            sendSettings.setMmsc(settings.getMmsc());
+            sendSettings.setProxy(settings.getMmsProxy());
+            sendSettings.setPort(settings.getMmsPort());
+        }
+        sendSettings.setUseSystemSending(true);
+        return sendSettings;
     }
 
     /**
